The XML confusion-matrix reader repeats the same chores in several places. Walking the element children of a node is written out twice, once for the parts of a composite and once for the observations of a matrix. Trimming an attribute and parsing it as a whole number is done inline for the classification count and again for the quadrants. Each copy carries its own casts, index loop and trim step, which makes the parsing rules easy to let drift apart. The reader should state each rule once, and every document that loads or fails today must load or fail in exactly the same way.

Today readData and readMatrix each call getChildNodes on their element, loop over the NodeList by index, and test each item with instanceof Element before casting. readData hands every element child to readMatrix. readMatrix also checks that the tag is the observation tag. Apart from that extra tag check the two loops are the same. Both skip text and comment nodes and keep document order. That duplication is the first thing I want gone.

The second is integer attributes. The classification count is read with getAttribute, trimmed and passed to Integer.parseInt. The quadrants attribute is read, trimmed, checked with isEmpty, and only then parsed, with 0 used when it is blank. These are the same trim-then-parse rule with one difference: what a blank value means. For count a blank value must still fail, because Integer.parseInt on an empty string throws NumberFormatException. load catches that as a RuntimeException and turns it into PenRecognizerCorruptDatabaseException. For quadrants a blank value must become 0.

I will add two small private static helpers after readObservation. childElements returns the direct element children of a parent as a list, in document order. readIntAttribute trims the named attribute and returns a fallback when the value is blank and a fallback is given; otherwise it calls Integer.parseInt on the trimmed text. The fallback is an Integer, and null means "no fallback". That keeps the count path failing on a blank value through the same Integer.parseInt("") call as before, so the message load prints to stderr stays the same. I also considered separate helpers for required and optional integers. One method with a nullable fallback covers both uses with less code, and the comment on it spells out what null means.

I use a raw List for childElements because the file already works with raw List and ArrayList in readData. I keep readMatrix casting each element to Element, so the style stays the same. Node and NodeList are still needed: the helper uses both, and readMatrix still uses NodeList for the getElementsByTagName result on classifications. No imports change. The comment in readData about skipping text and comment nodes stays true, since childElements does exactly that. I move it above the loop, because the instanceof test it sat next to now lives in the helper.

I leave the angles attribute alone. It is split on whitespace into many values, each checked against the range 0 to 7 or the stroke-end value 8, so it does not fit a single-integer helper. The type dispatch in readObservation also stays as it is. Evaluation order in the feature-list branch is unchanged: createFromString still runs before the quadrants attribute is read, because readIntAttribute is only evaluated as the argument to setQuadrants.

Some examples. A classification with count " 3 " gives Integer.parseInt("3"), which is 3, both before and after. A classification with no count attribute gives getAttribute returning "", which trims to "". The fallback is null, so Integer.parseInt("") throws NumberFormatException as before, and the load fails as corrupt. A stroke feature list with quadrants "" gives 0 before and after. One with quadrants " 2" gives 2 in both. A composite whose root holds whitespace text, a comment and two matrix elements still yields two matrices in document order. A composite with an element child that is not a matrix still fails in readMatrix with the same IllegalArgumentException.

Callers that load a File or an InputStream and cast the result to PenRecognitionData get the same objects back, and the exceptions they see are unchanged. No protocol or stored format is touched, and the writer's constants are read exactly as before.

A test should load a single matrix and a composite, each with whitespace and comments between elements. It should check the blank-quadrants default and that a padded count parses. It should also assert that a missing count, a non-numeric quadrants value and a stray element inside a composite each still raise PenRecognizerCorruptDatabaseException.

@@ -99,13 +99,11 @@
             return readMatrix(root);
         }
         List parts = new ArrayList();
-        NodeList children = root.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            // Text and comment nodes between elements are skipped, but every element child must be
-            // a matrix or the whole load fails; an empty composite gives an empty array.
-            if (children.item(i) instanceof Element) {
-                parts.add(readMatrix((Element) children.item(i)));
-            }
+        // Text and comment nodes between elements are skipped, but every element child must be
+        // a matrix or the whole load fails; an empty composite gives an empty array.
+        List children = childElements(root);
+        for (int i = 0; i < children.size(); i++) {
+            parts.add(readMatrix((Element) children.get(i)));
         }
         PenCompositeRecognizerData data = new PenCompositeRecognizerData();
         data.data = (PenRecognitionData[]) parts.toArray(new PenRecognitionData[parts.size()]);
@@ -125,12 +123,11 @@
         } else {
             matrix = new PenConfusionMatrix();
         }
-        NodeList children = root.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node node = children.item(i);
+        List children = childElements(root);
+        for (int i = 0; i < children.size(); i++) {
+            Element obsElement = (Element) children.get(i);
             // Only direct observation children count; other elements are ignored.
-            if (node instanceof Element && PenConfusionMatrixXMLWriter.OBSERVATION.equals(((Element) node).getTagName())) {
-                Element obsElement = (Element) node;
+            if (PenConfusionMatrixXMLWriter.OBSERVATION.equals(obsElement.getTagName())) {
                 PenRecognitionData obs = readObservation(obsElement);
                 // getElementsByTagName searches all descendants of the observation, not just its
                 // direct children.
@@ -143,7 +140,7 @@
                     // A count of zero or less parses but is ignored by addConfusionResult; the
                     // same observation in several elements merges into one row when the
                     // observations are equal.
-                    int count = Integer.parseInt(cell.getAttribute(PenConfusionMatrixXMLWriter.COUNT).trim());
+                    int count = readIntAttribute(cell, PenConfusionMatrixXMLWriter.COUNT, null);
                     matrix.addConfusionResult(label, obs, count);
                 }
             }
@@ -155,9 +152,8 @@
         String type = element.getAttribute(PenConfusionMatrixXMLWriter.TYPE);
         if (PenStrokeFeatureList.FILE_EXTENSION.equals(type)) {
             PenStrokeFeatureList list = PenStrokeFeatureList.createFromString(element.getAttribute(PenConfusionMatrixXMLWriter.TOKENS));
-            String quadrants = element.getAttribute(PenConfusionMatrixXMLWriter.QUADRANTS).trim();
             // A missing or blank quadrants attribute becomes 0.
-            list.setQuadrants(quadrants.isEmpty() ? 0 : Integer.parseInt(quadrants));
+            list.setQuadrants(readIntAttribute(element, PenConfusionMatrixXMLWriter.QUADRANTS, Integer.valueOf(0)));
             return list;
         } else if ("curvaturedata".equals(type)) {
             PenCurvatureData data = new PenCurvatureData();
@@ -187,4 +183,32 @@
         // Any other type, including a missing one, fails the whole load.
         throw new IllegalArgumentException("unknown observation type \"" + type + "\"");
     }
+
+    /**
+     * Returns the direct element children of the parent in document order, skipping text,
+     * comment and other non-element nodes.
+     */
+    private static List childElements(Element parent) {
+        List elements = new ArrayList();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node instanceof Element) {
+                elements.add(node);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Parses an integer attribute after trimming it. A missing or blank attribute gives whenBlank,
+     * or fails with NumberFormatException when whenBlank is null.
+     */
+    private static int readIntAttribute(Element element, String name, Integer whenBlank) {
+        String text = element.getAttribute(name).trim();
+        if (text.isEmpty() && whenBlank != null) {
+            return whenBlank.intValue();
+        }
+        return Integer.parseInt(text);
+    }
 }
